The stone form ends silently: once the stone timer is started, nothing outside this suit can tell whether it is running or how much stone time is left. The player gets no warning before turning back, and the HUD cannot show the time left. Starting the timer a second time also leaves the first scheduled end in place, so the form can end early. Callers should be able to ask whether the stone timer is running, how much time remains, and whether it is about to run out. Restarting should replace the pending end.

Today the stone form's timing is a fire-and-forget affair. `startTimer` hands the suit's single `STONE_TIMER` Runnable to `GameLogic.startDelayedAction` with `MAX_STONE_TIME`, which is 5000. When it fires, the Runnable sets `combo` to false. `forceStopTimer` calls `GameLogic.removeDelayedAction` on the same Runnable. The suit records nothing about when the timer started or when it is due. So the only thing other code can observe is the boolean `combo` flipping back at some moment it cannot foresee.

That is the gap. The suit already loads a statue sprite and a team color model for drawing the stone form. A natural next step is to flash that statue shortly before it breaks, or to show the time left somewhere. Neither can be done without the suit knowing its own deadline. Player checks `currentItem instanceof TanookiSuit`, so the player code is probably where the stone state is drawn and driven. It would need a clean way to ask the suit about its remaining time.

The second weakness comes from the same missing state. If `startTimer` is called while a stone timer is already pending, a second delayed action is scheduled with the same Runnable, and the first one is never withdrawn. Suppose the first call is at wall time 10000 and the second at 12000. The first scheduled run is still due at 15000, so `combo` drops 2000 ms before the player expects it. Whether `startDelayedAction` deduplicates identical Runnables still has to be checked. Nothing in this class guards against the double schedule, and a remaining-time query would be wrong in that case anyway.

I want to keep the change inside the suit's own job. The suit owns `STONE_TIMER` and `MAX_STONE_TIME`, so it should also own the deadline. I will add a field holding the wall-clock time at which the stone timer is due, with 0 meaning no timer is running. `startTimer` sets it to `System.currentTimeMillis() + MAX_STONE_TIME`. `forceStopTimer` resets it to 0, and so does the Runnable itself when it fires. With the deadline stored, three small queries follow. `isTimerRunning` reports whether a deadline is set. `getRemainingStoneTime` returns the milliseconds left, clamped at zero. `isStoneEnding` is true when some time remains but no more than a new `STONE_WARNING_TIME` of 1000 ms.

For the restart case, `startTimer` first removes the pending Runnable when a deadline is already set, then schedules afresh. That makes the stored deadline and the scheduled action agree. It uses only `GameLogic.removeDelayedAction`, which `forceStopTimer` already calls in the same way. I call removal only when a timer is known to be pending. On a fresh suit the first `startTimer` therefore issues exactly the same single call to `GameLogic` as it does today.

I considered asking `GameLogic` for the remaining delay instead of storing a deadline. That would need an API this class does not call and that I would have to assume exists, so I rule it out. I also considered a countdown decremented in `comboMovementRule`. That method returns early for grounded users and runs only when the caller drives it, so the countdown would stall whenever the user stands still in stone form. A deadline compared against the clock on demand avoids both problems. One caveat is probable: if `GameLogic`'s delayed actions follow a game clock that can pause, the wall-clock remaining time would drift from the real end during a pause. The clamp at zero and the reset inside the Runnable keep that from leaving a stale "running" state, because the flag always clears when the action really fires.

The class carries a `serialVersionUID`, so suit objects may be serialized as part of saved state. I mark the new deadline field `transient`. It then adds nothing to the serialized form, and a deserialized suit comes back with 0, meaning no timer, which is also the truth after a reload since the delayed action would not survive one. `STONE_WARNING_TIME` is a static constant and does not touch the stored form either.

Here is what callers get with one start. With `startTimer` at wall time 10000, the deadline is 15000. At 13500, `getRemainingStoneTime` gives 1500 and `isStoneEnding` is false. At 14200 it gives 800 and `isStoneEnding` is true. When `STONE_TIMER` fires, `combo` becomes false exactly as before, and now `isTimerRunning` turns false and the remaining time is 0. If `forceStopTimer` is called at 12000, the Runnable is removed as before, and the queries immediately report no timer and 0 remaining. Today they do not exist.

Now the restart example. Today, with calls at 10000 and 12000, `combo` probably ends at 15000 because of the first scheduled run. With the new lines, the second call removes the pending action and sets the deadline to 17000, so `combo` ends at 17000 and the remaining time agrees with it. That is the one behavior change existing callers could notice, and it is the one the task asks for.

The constructor comment says `setStoneGraphic` runs before `STONE_TIMER` is assigned, and that stays true. The new field is a primitive with an initializer and needs no ordering care. The file-level comment describes `startTimer` and `forceStopTimer`, so I extend it to say that the suit now remembers the deadline and answers queries about it. I also rewrite the `startTimer` javadoc, because "combo becomes false MAX_STONE_TIME after this call" now also holds after a restart, measured from the latest call. `clone` builds a new suit and so starts with no timer, which is correct for a fresh item. `getScriptCreateStatement` and `toString` are untouched.

A test should pin down a few things with a controllable clock or generous bounds. A fresh suit reports not running and 0 remaining. After `startTimer`, the remaining time is at most `MAX_STONE_TIME` and above the warning threshold. Running `STONE_TIMER`'s effect clears both `combo` and the running state. `forceStopTimer` zeroes the remaining time. A second `startTimer` leads to exactly one end, at the later deadline. `isStoneEnding` must be false both when no timer runs and when the remaining time is exactly 0. It must be true at exactly `STONE_WARNING_TIME` remaining, since the comparison is inclusive.

Thread-wise, the Runnable presumably runs on the game loop thread, as the existing write to `combo` already assumes. Reads of the deadline from drawing code on that same loop need no extra synchronization beyond what `combo` already relies on. The whole feature stays within this class, and the creation calls in the block classes and `PowerUp` keep working unchanged.

@@ -2,7 +2,9 @@
  * Power-up tied to a stone form. At construction it loads a statue sprite and a team color model
  * for it. comboMovementRule drives an airborne user's fall. startTimer schedules STONE_TIMER to
  * clear combo after MAX_STONE_TIME, and forceStopTimer removes that same Runnable. Both calls must
- * therefore be made on the same suit.
+ * therefore be made on the same suit. The suit remembers when the pending stone timer is due, so
+ * callers can ask whether it is running, how long remains and whether the stone form is about to
+ * end, for example to flash the statue before it breaks.
  */
 package com.melsalia.entity.powerups;
 
@@ -25,6 +27,16 @@
     public static final long MAX_STONE_TIME = 5000;
     public boolean combo = false;
     /**
+     * Time before the end of the stone form during which isStoneEnding reports true, so the statue
+     * can be drawn as a warning that it is about to break.
+     */
+    public static final long STONE_WARNING_TIME = 1000;
+    /**
+     * Wall-clock time at which the scheduled STONE_TIMER is due, or 0 while no timer is running.
+     * Transient so a saved suit keeps its stored form and always comes back with no timer.
+     */
+    private transient long stoneEndTime = 0;
+    /**
      * One Runnable per suit, created once so forceStopTimer can remove exactly the instance
      * startTimer scheduled.
      */
@@ -39,6 +51,7 @@
             @Override
             public void run() {
                 combo = false;
+                stoneEndTime = 0;
             }
         };
     }
@@ -99,14 +112,45 @@
 
     /**
      * combo becomes false MAX_STONE_TIME after this call, unless forceStopTimer removes the action
-     * first.
+     * first. Calling it again while a stone timer is pending cancels that pending end, so the form
+     * lasts MAX_STONE_TIME from the latest call.
      */
     public void startTimer() {
+        if (stoneEndTime != 0)
+            GameLogic.removeDelayedAction(STONE_TIMER);
+        stoneEndTime = System.currentTimeMillis() + MAX_STONE_TIME;
         GameLogic.startDelayedAction(MAX_STONE_TIME, STONE_TIMER);
     }
 
     public void forceStopTimer() {
         GameLogic.removeDelayedAction(STONE_TIMER);
+        stoneEndTime = 0;
+    }
+
+    /**
+     * True from startTimer until STONE_TIMER runs or forceStopTimer is called.
+     */
+    public boolean isTimerRunning() {
+        return stoneEndTime != 0;
+    }
+
+    /**
+     * Milliseconds left before the stone timer ends, never below 0, and 0 while no timer is
+     * running.
+     */
+    public long getRemainingStoneTime() {
+        if (stoneEndTime == 0)
+            return 0;
+        long remaining = stoneEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a stone timer is running and at most STONE_WARNING_TIME of it is left.
+     */
+    public boolean isStoneEnding() {
+        long remaining = getRemainingStoneTime();
+        return remaining > 0 && remaining <= STONE_WARNING_TIME;
     }
 
     @Override
